When a conversation has not been stored on the device, the message screen shows a short notice saying the mail can still be read in Gmail. The page offers no way to do that. The user has to leave the widget and find the Gmail app themselves. The notice page should give the user something to tap that opens the Gmail app directly and closes this screen. If the Gmail app is not installed, tapping it should do nothing and leave the notice in place. The normal message view and the reply button should behave exactly as they do now.

Today the activity builds the page as an HTML string. When the query returns no cursor, or the cursor has no rows, the `if (cursor == null || !cursor.moveToNext())` branch writes a single fixed sentence. The page then closes with `</body></html>` and loads with base URL `http://`. That sentence tells the user the message can be read in Gmail, but nothing on the page acts on it. The only bridge between the page and Java is the `JSInterface` registered as `LPINT`, and it has only `reply`, which the notice page never uses. So the notice is a dead end, and it appears exactly when the user most needs somewhere else to go.

The page already has working plumbing for this kind of action. JavaScript is enabled, `LPINT` is registered, and `reply` shows the pattern. A `@JavascriptInterface` method builds an intent, calls `startActivity`, then `finish`, all inside a try that swallows exceptions. I'll add a second method next to `reply`, `openGmail`, that follows the same pattern. The notice page gets a link whose `onClick` calls `window.LPINT.openGmail()` and returns false, so the `#` href doesn't navigate the WebView.

I could copy `reply` and name an explicit Gmail activity class. I'd rather not add another hard-coded class name that could disappear in a later version of that app. `getPackageManager().getLaunchIntentForPackage(...)` asks the system for the app's normal launcher entry point. It returns null when the package isn't installed, which gives a clean "not installed" check without catching an `ActivityNotFoundException`. I add `FLAG_ACTIVITY_NEW_TASK` so Gmail opens in its own task rather than stacking on the widget's. Since the package name would now be written in two places, I'll pull it into a private `GMAIL_PACKAGE` constant. `reply` will use it for the first argument of `setClassName`. The class name string stays as it is, so the reply intent is identical to today's.

Edge cases. If Gmail isn't installed, `openGmail` returns early without calling `finish`, so the notice stays on screen, matching the stated requirement. Any exception from `startActivity` is swallowed, as in `reply`, and the activity stays open because `finish` comes after the start. `@JavascriptInterface` methods run on a WebView background thread rather than the main thread. `reply` already calls `startActivity` and `finish` from there, so the new method adds no new threading situation. The link only appears in the notice branch. The message branch, the label removal and the `else` path stay untouched. If an exception is thrown earlier in `onCreate`, before the notice is loaded, no page is shown, same as today.

Take the case where the provider isn't present and `resolver.query` returns null. Today the loaded data is the head markup, then `<body>sorry, the gmail donn't save to local, but you can read it with Google Gmail.</body></html>`. With the change, the same sentence is followed by `<br>` and an anchor whose `onClick` is `window.LPINT.openGmail(); return false;` with the text "Open Gmail". `</body></html>` still follows. The sentence is kept verbatim, so nothing that matches on it breaks.

Now a tap on that link. On a device without the Gmail package, `getLaunchIntentForPackage("com.google.android.gm")` yields null, the method returns, and the activity remains. With the package present, the launch intent starts Gmail's main screen and this activity finishes. Tapping reply on a normal message still starts an `ACTION_MAIN` intent for `com.google.android.gm` / `com.google.android.gm.ComposeActivityGmail` with `action` 0, the account and `in-reference-to`, exactly as now.

Some comments also have to change. The file header says `LPINT` lets the reply image call `reply`. The comment above the branch calls the notice a "fixed notice page". The `JSInterface` javadoc describes only `reply`. All three need to mention the new link and method.

A test should build the activity with no provider available, so the cursor is null. It should check that the loaded HTML contains the `window.LPINT.openGmail()` call and still contains the original sentence. It should then invoke `openGmail` with no Gmail package registered and assert the activity is not finishing and no activity was started. A second case should register a launcher intent for the package and assert that an intent for it was started and the activity finished. The existing Robolectric setup that launches this activity from an intent should cover the null-cursor path without extra wiring, though that still has to be checked.

@@ -4,7 +4,9 @@
  * and conversation id passed by GmailList and queries the conversation's messages. It writes a
  * header, sender block, date and body into the page, HTML-encoding the provider's text. A
  * JavaScript interface registered as LPINT lets the reply image in the page call
- * JSInterface.reply, which launches a compose screen and closes this activity.
+ * JSInterface.reply, which launches a compose screen and closes this activity. When no message
+ * is stored locally, the notice page instead offers a link that calls JSInterface.openGmail,
+ * which opens the Gmail app (if installed) and closes this activity.
  */
 package com.mo.android.livehome.widget.gmail;
 
@@ -28,6 +30,11 @@
 public class GmailMessageActivity extends Activity {
 
     public static final String AUTHORITY = "gmail-ls";
+
+    /**
+     * Package of the Gmail app, used both for replying and for opening it from the notice page.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     private static final String AUTHORITY_PLUS_CONVERSATIONS =
             "content://" + AUTHORITY + "/conversations/";   
@@ -100,10 +107,13 @@
                     "type=\"text/css\">\n" +
                     "</head>\n\n" +
                     "<body>");
-            // No cursor, or a cursor with no rows, produces a fixed notice page instead of a
-            // message.
+            // No cursor, or a cursor with no rows, produces a notice page instead of a message.
+            // Its link calls window.LPINT.openGmail so the user can read the mail in the Gmail app.
             if (cursor == null || !cursor.moveToNext()) {
                 html.append("sorry, the gmail donn't save to local, but you can read it with Google Gmail.")
+                        .append("<br><a href=\"#\" ")
+                        .append("onClick=\"window.LPINT.openGmail(); return false;\">")
+                        .append("Open Gmail</a>")
                         .append("</body></html>");
                 String data = html.toString();
                 webView.loadDataWithBaseURL("http://", data, "text/html", "utf-8", null);
@@ -182,14 +192,15 @@
     /**
      * These methods can be called from page JavaScript because of the JavascriptInterface
      * annotation. reply builds a MAIN intent for an explicit compose class, passes the account and
-     * the message id as in-reference-to, then finishes this activity.
+     * the message id as in-reference-to, then finishes this activity. openGmail starts the launcher
+     * entry of the Gmail app and finishes this activity, or does nothing if the app is missing.
      */
     class JSInterface {
         @JavascriptInterface
         public void reply(long messageId) {
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+                intent.setClassName(GMAIL_PACKAGE, "com.google.android.gm.ComposeActivityGmail");
                 intent.putExtra("action", 0);
                 String account = GmailMessageActivity.this.mAccount;
                 intent.putExtra("account", account);
@@ -201,6 +212,22 @@
             } catch (Exception e) {
             }
         }
+
+        @JavascriptInterface
+        public void openGmail() {
+            try {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(GMAIL_PACKAGE);
+                if (intent == null) {
+                    // The app is not installed, so the notice page stays open.
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                // As in reply, finish runs only after startActivity succeeds.
+                finish();
+            } catch (Exception e) {
+            }
+        }
     }    
     
 }
